During a download the transition list flickers. Each progress update for a transition, and each change of selection, rebinds the whole row. The item animator then plays its change fade on that cell, and the bind resets every decoration, the name, the click listener and the cover load. Progress can arrive many times a second, so the ring and cover blink and the row keeps being torn down and rebuilt.

Progress and selection changes should update only the parts of the row they affect. The row should stay still while the ring fills. Full rebinds requested by callers must keep working as they do now.

Right now `updateProgress` finds the first item whose id matches. It writes `state` and `progress` into that item and calls `notifyItemChanged(i)` with no payload. `setSelectedPosition` also calls plain `notifyItemChanged` for the old row and the new row when they are in range. With no payload, RecyclerView treats each call as a full change. The default item animator cannot reuse the holder for a payload-less change, so it runs its change animation on that cell. `onBindViewHolder` then does everything again:
- resets the name selection and background, the text colour and the badges
- sets the text
- starts another Glide request for the cover
- installs a fresh click listener

For a progress callback, only the overlay visibility, the ring value and the cover alpha actually differ. For a selection change, only the frame background differs.

That is why the list flickers. Take a download on row 3 that reports 0.1, 0.2, 0.3 and so on. Each call, such as `updateProgress(1, "a", 0.3f)`, leads to `notifyItemChanged(3)`. That means a full bind plus a change fade, repeated for every tick. A tap that moves the selection from 2 to 5 does the same to both rows, even though only their frame drawables swap.

The fix I want is the standard RecyclerView partial bind. I will override the three-argument `onBindViewHolder` that takes a payload list, and pass a payload from the two internal notify sites. When the payload list is non-empty, the default animator reuses the holder and does not cross-fade. The partial bind can then touch only the views involved.

I will use two private sentinel objects, one for progress and one for selection, and compare them by identity. That way nothing outside the adapter can pass them by accident. The full two-argument bind stays the only place that resets the whole row.

I also considered suppressing the animation on the RecyclerView side, for example by turning off change animations in the animator. That belongs to the owning view, not to this adapter. It would also still leave a full rebind and a new cover request on every tick. Payloads fix the cause where the notifications are issued.

To avoid copying logic, I will move the progress branch and the selection-frame branch out of `onBindViewHolder` into two small helpers. The full bind calls both in the same order as before, so a full bind still produces exactly the same views. The payload bind calls only the helper its payload names.

Several payloads for one row can be merged into one list before the bind runs. So the payload bind loops over every entry and applies each one. RecyclerView hands over an empty list when a full update is pending alongside the payloads, and an empty list falls back to the full bind. An unknown payload object also falls back to a full bind, which keeps the method safe if someone later notifies with some other payload.

The click listener does not need reinstalling on a partial bind. It reads `getBindingAdapterPosition()` at tap time, and it is already attached from the last full bind.

Callers keep their current behaviour. The photo edit dialog probably still writes `selectedPosition` directly and then calls `notifyItemChanged` itself without a payload. That gives an empty payload list and a full bind, exactly as today. `setSelectedPosition(-1)` and `setSelectedPosition(position)` from the param view keep their range checks and simply notify with the selection payload. `updateProgress` keeps its first-match, null-id and no-match rules.

Taking the examples again: after the change, `updateProgress(1, "a", 0.3f)` on row 3 makes `progressLayout` visible, sets 0.3 on the ring and keeps the cover alpha at 0x4C. The name, background, cover request and listener are left alone, and there is no change fade. A final `updateProgress(2, "a", 1f)` hides the overlay and restores alpha 0xFF, still as a partial bind. Moving the selection from 2 to 5 only swaps the frame drawable between `preview_bg_filter_selected` and `preview_bg_filter_unselected` on those two rows.

A test should pin down the following:
- A progress update leaves the name text and cover untouched while the overlay and alpha follow the new state.
- A selection change moves only the frame.
- A payload-less `notifyItemChanged` still triggers the full reset.
- A row receiving both payloads in one pass ends with both the new progress and the new frame.

The new overload needs `java.util.List`, so an import comes with it.

@@ -24,6 +24,7 @@
 import com.renvizo.preview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows come from items and their order; after callers change the list they must notify the adapter
@@ -112,6 +113,68 @@
         holder.vipIcon.setVisibility(View.GONE);
         holder.tagLabel.setVisibility(View.GONE);
 
+        bindProgress(holder, item);
+        bindSelection(holder, position);
+        holder.nameText.setText(item.name);
+        // A null or empty coverUrl skips the load and clears the image view, so a recycled
+        // holder does not keep the last item's cover.
+        if (item.coverUrl != null && !item.coverUrl.isEmpty()) {
+            Glide.with(context).load(item.coverUrl)
+                    .placeholder(R.drawable.preview_ic_placeholder_square).into(holder.themeImage);
+        } else {
+            Glide.with(context).clear(holder.themeImage);
+        }
+        // The position is read when the tap happens, not when the row was bound, so a row moved
+        // since binding still reports its current index.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            // getBindingAdapterPosition returns a negative value for a holder that is no longer
+            // bound; such taps, and any index past the list's end, are dropped.
+            if (clicked < 0 || clicked >= items.size()) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(items.get(clicked), clicked);
+            }
+        });
+    }
+
+    @Override
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    // Payload for a row whose state or progress changed; only the progress overlay is rebound.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Payload for a row that gained or lost the selection; only the frame is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // A known payload updates the row in place, so the item animator skips its change fade and the
+    // cover is not reloaded. An empty list means a full update, and an unknown payload falls back
+    // to one as well.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TransitionItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, TransitionItem item) {
         // While state is 1, the cover is dimmed to alpha 0x4C, 76 of 255 or about 30%, so the
         // progress ring stands out.
         if (item.state == 1) {
@@ -122,6 +185,9 @@
             holder.progressLayout.setVisibility(View.GONE);
             holder.themeImage.setImageAlpha(0xFF);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The frame is picked by comparing with selectedPosition on every bind, so a rebind after
         // setSelectedPosition is all it takes to move it.
         if (position == selectedPosition) {
@@ -129,34 +195,6 @@
         } else {
             holder.themeImage.setBackgroundResource(R.drawable.preview_bg_filter_unselected);
         }
-        holder.nameText.setText(item.name);
-        // A null or empty coverUrl skips the load and clears the image view, so a recycled
-        // holder does not keep the last item's cover.
-        if (item.coverUrl != null && !item.coverUrl.isEmpty()) {
-            Glide.with(context).load(item.coverUrl)
-                    .placeholder(R.drawable.preview_ic_placeholder_square).into(holder.themeImage);
-        } else {
-            Glide.with(context).clear(holder.themeImage);
-        }
-        // The position is read when the tap happens, not when the row was bound, so a row moved
-        // since binding still reports its current index.
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = holder.getBindingAdapterPosition();
-            // getBindingAdapterPosition returns a negative value for a holder that is no longer
-            // bound; such taps, and any index past the list's end, are dropped.
-            if (clicked < 0 || clicked >= items.size()) {
-                return;
-            }
-            setSelectedPosition(clicked);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(clicked), clicked);
-            }
-        });
-    }
-
-    @Override
-    public final int getItemCount() {
-        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,10 +235,10 @@
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
         if (oldPosition >= 0 && oldPosition < items.size()) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         if (newPosition >= 0 && newPosition < items.size()) {
-            notifyItemChanged(newPosition);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -224,7 +262,7 @@
             if (item.id != null && item.id.equals(id)) {
                 item.state = state;
                 item.progress = progress;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
